The detail page base class declares a `KEY_TITLE` argument key but never reads it. The collapsing title bar slides in over the header, yet the base class never puts any text in it. Every subclass has to fill the title view itself, and until the detail request returns the bar stays blank or shows only what the layout holds.

The page should show the title passed in its arguments as soon as its view exists. A subclass should be able to replace that title with one from the loaded data, or set a title at any time, and the current title should survive recreation of the fragment.

Right now `onCreate` reads one thing from the arguments, the `PsrcInfo` under `KEY_PSRC_INFO`. The public `KEY_TITLE` constant sits next to it but nothing reads it. `mainTitleView` is looked up in `onCreateView` and is touched later only by the app bar listener, which calls `setSelected`. No code gives it text. A caller that puts a title under `KEY_TITLE` therefore has no effect unless the subclass happens to read the same key and copy it over.

This matters because the title bar is the only place that names the page once the header collapses. The listener slides `titleContainer` in on kind 1 and calls `setSelected(true)` on the main title, so the text is clearly expected to be there. Filling it is a concern of the whole page, and that belongs in the base class rather than in each subclass.

I want the base class to own a single title value. It is seeded from the arguments, applied to `mainTitleView` as soon as the view is inflated, optionally replaced from the loaded data, and kept across recreation. A field such as `pageTitle` holds it. Keeping the value apart from the view matters because the value has to exist before there is a view. `onCreate` runs before `onCreateView`, and a subclass may want to set a title early. It also has to outlive the view when the fragment goes to the back stack and its view is rebuilt.

In `onCreate` I read the argument with `getCharSequence(KEY_TITLE)` instead of `getString`. A value stored with `putString` is a `String` and therefore a `CharSequence`, so both styles of caller work. A caller that passes styled text keeps its spans. When the key is missing the field stays null, which matches how `psrcInfo` is treated just above. If `savedInstanceState` holds a saved title, that value overrides the argument. By the time the fragment was saved, the title may already have been replaced from the loaded detail, and going back to the argument would show a stale name. To make this work I save the title in a new `onSaveInstanceState` override. It calls super first, so whatever `BaseFragment` saves is kept. It writes the key only when the title is non-null, so the restore path can tell "no title" apart from a title that was saved.

In `onCreateView`, right after `mainTitleView` is found, I set its text only when `pageTitle` is non-null. With no title, the base class leaves the view's text as the layout has it. This keeps today's behaviour for every caller that passes no `KEY_TITLE`. The call comes before `onExtraViewsCreated` and the other creation hooks. So a subclass that already writes its own title in any of those hooks, or later in `showDetail`, still has the last word.

For titles taken from the data, I considered reading a name straight off `BaseQukuItem`, the way the header image URL is read in `onSuccess`. The only member of that type this class uses is `getImageUrl`, and many `H` types are not `BaseQukuItem` at all. So I would rather add an overridable hook, `getDetailTitle(H data)`, that returns null by default. `onSuccess` calls it after the `getHost()` check and the header image branch, and just before `showDetail`. If the result is non-empty, as judged by `TextUtils.isEmpty`, it becomes the page title. A null or empty result keeps the argument title, so a detail response without a name never blanks a bar that was already showing one. Placing the call before `showDetail` means a subclass that sets the title directly inside `showDetail` still wins, as it does today.

For imperative use I add a protected `setPageTitle(CharSequence)` that stores the value and, if `mainTitleView` has been assigned, sets the text at once. A matching `getPageTitle` lets subclasses read it back. Passing null to `setPageTitle` clears the stored title and hands null to `setText`, which a `TextView` shows as empty. That is a deliberate clear, which differs from the "keep" meaning of a null result from `getDetailTitle`. Both meanings are written into their javadoc.

I also considered a subclass-supplied title abstract method in place of the argument. That would break every existing subclass and ignore the constant that is already public. It would also not cover titles that only become known after loading. I also rejected writing the title in `showDetail` alone: `showDetail` is abstract, so the base class never runs code there, and the bar would stay empty for the whole request.

Edge cases. The argument bundle may be null; the title then stays null and the view is untouched, as before. `setPageTitle` may be called before the view exists; `mainTitleView` is still null then, so only the field changes and `onCreateView` applies the value later. After the view is destroyed, `mainTitleView` still refers to the old view, and a `setText` on it is harmless; the next `onCreateView` applies the stored value to the new view. `onSuccess` already returns early when `getHost()` is null, so a detached fragment never reaches the title code. When `loadDetailData` is called again to reload, each success runs the same logic, and the most recent non-empty detail title wins.

Here is an example. A caller passes `KEY_TITLE` = "Summer Hits" and the subclass does not override `getDetailTitle`. Today the title bar shows whatever the layout or subclass puts in `tv_main_title`, independent of "Summer Hits". With the new code, "Summer Hits" is shown as soon as the view is created and stays after the request succeeds. If the fragment is recreated, it comes back from the saved state.

A second example uses a subclass whose `getDetailTitle` returns the loaded item's name, say "Summer Hits 2024". The bar first shows "Summer Hits" and then switches to "Summer Hits 2024" just before `showDetail` runs. After a configuration change, the saved "Summer Hits 2024" is restored instead of the argument. If the same hook returns "", the bar keeps "Summer Hits".

Apart from the new field and methods, the class needs an import for `android.text.TextUtils` and a private key for the saved state. The header comment at the top of the class, which describes the lifecycle, gets a sentence about the title so it stays accurate. The psrc comment in `onCreate` remains true because the psrc line is unchanged. Nothing in the request, parsing, palette or app bar paths changes. One change is visible to callers: a `KEY_TITLE` argument now actually appears in the bar.

A test should pin down the following. A fragment created with `KEY_TITLE` shows that text in `tv_main_title` after `onCreateView`. Without the key, the text the layout provides is unchanged. A non-empty `getDetailTitle` result replaces the title before `showDetail` is entered, while null or "" leaves it. `setPageTitle` before the view exists is applied on creation. A title saved through `onSaveInstanceState` takes precedence over the arguments when the fragment is recreated.

@@ -5,7 +5,8 @@
  * head-info, sticky, content and bottom areas. Once the view exists, it requests the URL, parses
  * the response with a new parser and, on success, loads the item's image to give the header a
  * palette-derived background before calling showDetail. An app bar listener slides the title in or
- * fades it out as the bar's state changes.
+ * fades it out as the bar's state changes. The title text comes from the KEY_TITLE argument, can be
+ * replaced from the loaded data or by setPageTitle, and is kept across recreation.
  */
 package cn.zenrevik.ixrovik.ui.album.tab;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,14 @@
     private View headInfoView;
     private Toolbar toolbar;
     private View titleContainer;
+    /**
+     * Key under which the current page title is kept across recreation of the fragment.
+     */
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    /**
+     * Title shown in mainTitleView; null means the base class leaves the view's text alone.
+     */
+    private CharSequence pageTitle;
 
     @Nullable
     @Override
@@ -67,6 +77,12 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarStateListener());
         titleContainer = view.findViewById(R.id.ll_title_container);
         mainTitleView = view.findViewById(R.id.tv_main_title);
+        // The title from the arguments (or from an earlier setPageTitle call) is shown right away,
+        // so the bar is not blank while the detail request is still running. It is set before the
+        // creation hooks run, so a subclass that writes its own title there still wins.
+        if (pageTitle != null) {
+            mainTitleView.setText(pageTitle);
+        }
 
         // Must run before applyHeadInfoPadding, which reads the toolbar height this call has just
         // enlarged.
@@ -113,6 +129,34 @@
 
     protected abstract ResponseParser<H> createParser();
 
+    /**
+     * Returns the title to show for the loaded detail. A null or empty result keeps the current
+     * title. Called on success just before showDetail.
+     */
+    @Nullable
+    protected CharSequence getDetailTitle(H data) {
+        return null;
+    }
+
+    /**
+     * Sets the title shown in the title bar; null clears it. It can be called before the view
+     * exists: the value is kept, applied when the view is created and saved with the fragment state.
+     */
+    protected void setPageTitle(@Nullable CharSequence title) {
+        pageTitle = title;
+        if (mainTitleView != null) {
+            mainTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the title currently held for the title bar, or null if none has been set.
+     */
+    @Nullable
+    protected CharSequence getPageTitle() {
+        return pageTitle;
+    }
+
     protected void onExtraViewsCreated(View view, LayoutInflater inflater, Bundle savedInstanceState) {
 
     }
@@ -169,6 +213,12 @@
             if (data instanceof BaseQukuItem) {
                 String headUrl = ((BaseQukuItem) data).getImageUrl();
                 loadHeaderImage(headUrl);
+            }
+            // A non-empty title from the loaded data replaces the current one; it is set before
+            // showDetail so an override can still change the title there.
+            CharSequence detailTitle = getDetailTitle(data);
+            if (!TextUtils.isEmpty(detailTitle)) {
+                setPageTitle(detailTitle);
             }
             showDetail(data);
         }
@@ -256,6 +306,23 @@
         if (bundle != null) {
             // psrcInfo stays null when there are no arguments or the key is missing.
             psrcInfo = (PsrcInfo) bundle.getSerializable(KEY_PSRC_INFO);
+            // Accepts values stored with putString or putCharSequence; stays null when the key is
+            // missing.
+            pageTitle = bundle.getCharSequence(KEY_TITLE);
+        }
+        // A title saved before recreation wins over the arguments, since it may already have been
+        // replaced from the loaded detail.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TITLE)) {
+            pageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set title is saved, so a restore without the key falls back to the arguments.
+        if (pageTitle != null) {
+            outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
         }
     }
 
